Entries handed out by the entry-set iterator are the map's own entry objects, and their key can be collected while a caller still holds one. Such an entry then reports a null key and compares equal to the null-key mapping whenever the two values are equal. As a result, `entrySet().contains` can answer true for a mapping that no longer exists, and `entrySet().remove` can delete the unrelated null-key mapping. A stale entry should match nothing but itself. Removing through the entry set should only ever remove the mapping that was actually matched.

Each entry is a WeakReference to its key, so once the key is collected, `get()` returns null. `WeakEntry.equals` compares `super.get()` with the other side's `getKey()` using null-aware equality, and the comment there admits that a collected referent reads as null. A collected entry therefore has the same key as the live null-key entry, and if the values are also equal, the two entries are equal. The mirror case holds too: the live null-key entry compares equal to a collected entry passed in from outside.

This matters because the entry-set iterator probably yields the `WeakEntry` objects themselves rather than copies. A caller can keep one after iterating, and its key can be collected before `drainClearedValues` runs. `entrySet().contains` reads that entry's key, gets null, and asks `findEntry` for the null key. As I read it, `findEntry` then returns the entry marked `nullKey`. That entry passes the `e.get() != null || e.nullKey` guard, and `object.equals(e)` succeeds if the values match.

`entrySet().remove` is worse. It calls `contains` and then `ReferenceHashMap.this.remove(((Entry)object).getKey())`, which reads the key a second time. With a stale entry, that call removes the null-key mapping. Even with a live entry there is a window between the two reads. If the key is collected inside that window, the second read returns null and the wrong mapping goes.

Take a concrete case: `put(null, "x")` and `put(k1, "x")`, with the caller holding the entry E1 for k1, and k1 then collected. Today `entrySet().contains(E1)` is true, and `entrySet().remove(E1)` returns true and drops the null-key mapping, taking `size` from 2 to 1. E1 itself stays linked until drained. After the fix, `contains(E1)` is false, `remove(E1)` returns false, and `size` stays 2. A later drain still reports "x" for k1.

The root fix belongs in `WeakEntry.equals`. An entry whose referent is null without `nullKey` set no longer stands for any mapping, so it should equal only itself. The `o == this` shortcut keeps equals reflexive. For the other side, the key is read once. If that key is null and the other object is a `WeakEntry` that is not the null key but has a null referent, the comparison fails. I put that test in a small static helper on `WeakEntry` so that the entry-set code can use the same test. A plain null test is not enough, because the null key is a legitimate key, and only the `nullKey` flag separates it from a cleared reference.

I considered changing `getKey` or the cached `hashCode` instead, but callers such as the texture caches read `getKey()` during iteration and expect today's answer. With the new equals, a stale entry equals only itself, so its cached hash cannot break the equals/hashCode contract.

`entrySet().contains` then reads the key once and rejects a collected entry of this map before the lookup. That makes its intent explicit rather than relying on the equality call alone. `entrySet().remove` stops going through key-based `remove`. It looks the entry up once, checks equality against what it found, and unlinks that exact entry with `removeEntry`. That method raises `modCount` and lowers `size` just as `remove(key)` did, and `findEntry` still runs `onAccess`. A null key read later can then no longer select the null-key mapping, and the return value still reports whether something was removed.

The key and value views are not affected. They go through `containsKey` and `containsValue`, which already skip collected entries. A test should hold an entry from the iterator, clear its key (calling `clear()` on the reference is simplest), and check three things. `contains` and `remove` on the entry set must return false. The null-key mapping with an equal value must survive. A live entry must still be removed by `entrySet().remove`, with `size` dropping by one. A further check should confirm that a stale entry still equals itself.

@@ -44,15 +44,35 @@
 
 	@Override
 	public boolean equals(Object o) {
+	    if (o == this) {
+		return true;
+	    }
 	    if (o instanceof Entry) {
 		Entry<?, ?> entry = (Entry<?, ?>)o;
 		Object k = super.get();
-		// Keys and values are compared with null-aware equality; a collected referent reads as
-		// null here.
-		return (k == null ? k == entry.getKey(): k.equals(entry.getKey()))
+		// An entry whose key was collected no longer stands for a mapping. Its null referent
+		// must not match a null key, so it equals only itself, and a collected entry on the
+		// other side matches nothing either.
+		if (k == null && !nullKey) {
+		    return false;
+		}
+		Object otherKey = entry.getKey();
+		if (otherKey == null && isCleared(entry)) {
+		    return false;
+		}
+		return (k == null ? otherKey == null: k.equals(otherKey))
 		    && (value == null ? value == entry.getValue(): value.equals(entry.getValue()));
 	    }
 	    return false;
+	}
+
+	/**
+	 * Tells whether the entry is a weak entry of this kind whose key has been collected; a
+	 * null-key entry never counts as collected.
+	 */
+	static boolean isCleared(Entry<?, ?> entry) {
+	    return entry instanceof WeakEntry && !((WeakEntry<?, ?>)entry).nullKey
+		&& ((WeakEntry<?, ?>)entry).get() == null;
 	}
 
 	@Override
@@ -327,7 +347,12 @@
 	    @Override
 	    public boolean contains(Object object) {
 		if (object instanceof Entry) {
-		    WeakEntry<K, V> e = findEntry(((Entry)object).getKey());
+		    // The key is read once. An entry of this map whose key was collected matches
+		    // nothing, rather than the null-key mapping.
+		    Object key = ((Entry)object).getKey();
+		    if (key == null && WeakEntry.isCleared((Entry)object))
+			return false;
+		    WeakEntry<K, V> e = findEntry(key);
 		    // The found entry must still have a live key, or be the null-key entry, before the
 		    // whole entry, value included, is compared.
 		    if (e != null && (e.get() != null || e.nullKey)) {
@@ -350,10 +375,18 @@
 	    }
 	    @Override
 	    public boolean remove(Object object) {
-		if (!contains(object))
-		    return false;
-
-		ReferenceHashMap.this.remove(((Entry)object).getKey());
+		if (!(object instanceof Entry))
+		    return false;
+		Object key = ((Entry)object).getKey();
+		if (key == null && WeakEntry.isCleared((Entry)object))
+		    return false;
+		WeakEntry<K, V> e = findEntry(key);
+		if (e == null || !(e.get() != null || e.nullKey) || !object.equals(e))
+		    return false;
+
+		// The matched entry itself is unlinked, so a key that reads as null later can never
+		// select the null-key mapping instead.
+		removeEntry(e);
 		return true;
 	    }
 
